The all-devices list always shows every category fully expanded. The filter answers "not collapsed" for every category, so a user with many sensors, meters and switches has to scroll past whole groups they do not care about, and a screen cannot remember or restore which groups were folded away. The filter should let callers collapse and expand individual categories, toggle one, expand everything again, start with chosen categories already collapsed, and read back the current state so it can be saved. Without any such calls the list must behave exactly as it does today.

Today `DeviceListAdapter` is a `DeviceFilter` that accepts every device, groups the rows by category and never collapses anything. `isCollapsed(DeviceType category)` ignores its argument and returns `false`, with the comment "Do not collapse any category". The grouping is already there, because `isGrouped()` returns `true`. The collapse hook is already part of the interface. The only thing missing is a way to give it an answer other than "no". That is the gap: the filter has no state, so no screen can fold a group away.

The fix belongs in this class because this is the filter that owns the "all devices, grouped" behaviour. The list builder asks the filter, through `isCollapsed`, whether a category is folded. So the answer has to come from state held by the filter, not from a flag kept somewhere else. I add a private `Set<DeviceType>` of collapsed categories and make `isCollapsed` return whether the category is in that set. The set starts empty, so an adapter that nobody configures still answers `false` for every category, just as it does now.

I considered overriding `isCollapsed` in a subclass per screen, which is the pattern the class hierarchy suggests. `BaseListPolicy` and `SensorDeviceAdapter` both extend this class. But collapsing is a runtime user choice, not a fixed policy. A subclass can only hard-code an answer, while the need here is state that changes as the user taps category titles. Keeping the state in the base class lets every subclass inherit it for free. A subclass that already overrides `isCollapsed` keeps its own answer, because the method stays non-final and its signature does not change.

The mutators are small. `setCategoryCollapsed(category, collapsed)` adds to or removes from the set and returns whether anything changed, which comes straight from `Set.add` and `Set.remove`. A caller can use that to skip rebuilding the list when nothing moved. `toggleCategory(category)` flips one category and returns the new state, which is what a click handler on a category title wants. `expandAll()` clears the set. `getCollapsedCategories()` returns an unmodifiable view, so a fragment can save the state without being able to change the set behind the filter's back.

One detail matters in `toggleCategory`. It reads `collapsedCategories.contains(category)` directly rather than calling `isCollapsed`. If a subclass overrides `isCollapsed` with a fixed policy, a toggle built on that override would compute its new state from the policy instead of from the set. That could leave the set with a value the user never asked for. Reading the set keeps toggling consistent with what the set actually holds.

For restoring state I add a second constructor that takes the two listeners plus a `Collection<DeviceType>` of categories that start collapsed. It delegates to the existing two-argument constructor and then copies the collection into the set. A `null` collection means "none collapsed". That lets a caller restoring saved state pass whatever it has without checking it first. The existing constructor stays exactly as it is. `SceneDetailsFragment` builds the filter as `new DeviceListAdapter(this, null)`. That call has two arguments, so it still resolves to the two-argument constructor with no ambiguity from the new overload, and it gets the same fully expanded filter it gets today.

I use `HashSet` with explicit type arguments rather than an `EnumSet` or the diamond operator. I do not rely on `DeviceType` being an enum in a way `EnumSet` would need, and the explicit generic form fits the older Android toolchain this code is probably built with. The set is `final`: the reference never changes, only its contents. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

Here is an example. With an adapter built by the existing constructor, `isCollapsed(c)` for any category `c` returns `false` before and after this change, because the set is empty. Now call `setCategoryCollapsed(c, true)`. It returns `true`, and `isCollapsed(c)` now returns `true` while every other category still returns `false`. Calling `setCategoryCollapsed(c, true)` again returns `false` because nothing changed. `toggleCategory(c)` then returns `false` and `c` is expanded again. After building with the three-argument constructor and a collection holding `c` and `d`, `getCollapsedCategories()` contains exactly those two, and `expandAll()` brings it back to empty.

Edge cases. `HashSet` allows a `null` element, so `isCollapsed(null)` returns `false` rather than throwing, and it returns `true` only if someone explicitly collapsed `null`. I see no reason to add special handling for that. The view from `getCollapsedCategories()` is live: it reflects later changes to the set. A caller that wants a snapshot has to copy it, and the javadoc says so. The filter does not notify anyone when the state changes. Whoever builds the list has to rebuild or refresh it after a toggle, which is probably what the screen does already when its data changes. The return values of the setters are there so that rebuild can be skipped when nothing changed.

`createRow`, `accepts`, `isGrouped`, `hasSummaryRow` and `includesUnmatched` are untouched. Collapsing only changes the answer to `isCollapsed`. Which rows are built for which device types, and which listeners they receive, stays as it is. The class javadoc currently says only that the filter accepts all devices and groups them by category. I extend it to say that categories start expanded and can be collapsed one by one. The comment inside `isCollapsed`, "Do not collapse any category", would become false, so it is replaced with one describing the set lookup.

Tests should pin down several things. A freshly built adapter reports every category as not collapsed. `setCategoryCollapsed` returns `true` only when the state actually changes. `toggleCategory` alternates and returns the new state. `expandAll` clears everything. The three-argument constructor with `null` behaves like the two-argument one. The collection returned by `getCollapsedCategories` rejects modification. A further test with a small subclass that overrides `isCollapsed` to always return `true` checks that `toggleCategory` still flips the stored state rather than the overridden answer.

Every existing caller compiles and behaves as before. The two-argument constructor, the overridden interface methods and `getClickListener` keep their signatures. The new public methods have names that describe the category state. They are distinct from the `DeviceFilter` methods, so they should not collide with what the subclasses probably define, though that still has to be checked against `BaseListPolicy` and `SensorDeviceAdapter` before merging.

@@ -1,4 +1,9 @@
 package nl.daldevio.android.device;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -31,13 +36,16 @@
 import nl.daldevio.device2.Device;
 
 /**
- * Device filter that accepts all devices and groups them by category.
+ * Device filter that accepts all devices and groups them by category. Categories start expanded
+ * and can be collapsed individually.
  */
 public class DeviceListAdapter implements DeviceFilter {
 	/** Favorite checked, device add, and existing device click listener. */
 	private View.OnClickListener clickListener;
 	/** Dimmer change listener. */
 	private SeekBar.OnSeekBarChangeListener seekListener;
+	/** Categories whose rows are currently folded away under their title. */
+	private final Set<DeviceType> collapsedCategories = new HashSet<DeviceType>();
 
 
 	/**
@@ -54,6 +62,25 @@
 	}
 
 
+	/**
+	 * Constructs a new filter with some categories initially collapsed.
+	 *
+	 * @param clickListener
+	 *            the click listener for buttons
+	 * @param seekListener
+	 *            the seek listener for dimmer controls
+	 * @param collapsed
+	 *            the categories to start collapsed, or null for none
+	 */
+	public DeviceListAdapter(View.OnClickListener clickListener, SeekBar.OnSeekBarChangeListener seekListener,
+			Collection<DeviceType> collapsed) {
+		this(clickListener, seekListener);
+		if(collapsed != null) {
+			collapsedCategories.addAll(collapsed);
+		}
+	}
+
+
 	@Override
 	public final View.OnClickListener getClickListener() {
 		return clickListener;
@@ -79,8 +106,56 @@
 
 	@Override
 	public boolean isCollapsed(DeviceType category) {
-		// Do not collapse any category
-		return false;
+		// Only categories that were explicitly collapsed are folded away
+		return collapsedCategories.contains(category);
+	}
+
+
+	/**
+	 * Collapses or expands a single category.
+	 *
+	 * @param category
+	 *            the category to change
+	 * @param collapsed
+	 *            true to collapse the category, false to expand it
+	 * @return true if the state of the category changed
+	 */
+	public boolean setCategoryCollapsed(DeviceType category, boolean collapsed) {
+		if(collapsed) {
+			return collapsedCategories.add(category);
+		}
+		return collapsedCategories.remove(category);
+	}
+
+
+	/**
+	 * Flips the collapsed state of a single category.
+	 *
+	 * @param category
+	 *            the category to toggle
+	 * @return true if the category is collapsed afterwards
+	 */
+	public boolean toggleCategory(DeviceType category) {
+		// Use the stored state, not a possibly overridden isCollapsed()
+		boolean collapsed = !collapsedCategories.contains(category);
+		setCategoryCollapsed(category, collapsed);
+		return collapsed;
+	}
+
+
+	/**
+	 * Expands every category again.
+	 */
+	public void expandAll() {
+		collapsedCategories.clear();
+	}
+
+
+	/**
+	 * @return a live, read-only view of the collapsed categories; copy it to keep a snapshot
+	 */
+	public Set<DeviceType> getCollapsedCategories() {
+		return Collections.unmodifiableSet(collapsedCategories);
 	}
 
 
